Decoding a CardSubscribe ignores whether the decoder wants its elements read in order. Formats that answer true to decodeSequentially never promise to report element indices. With such a format, decoding can fail or misread the value even though the data is complete. Sequential decoders should get all five fields in descriptor order. Key-based formats such as JSON should keep working exactly as they do now.

Right now deserialize calls compositeDecoder.decodeSequentially() and throws the answer away. It then always enters the while loop, which asks decodeElementIndex for the next index until it sees -1. That is fine for formats like JSON, where keys can come in any order and any subset may be present. The kotlinx contract is different when decodeSequentially returns true. In that case the decoder streams every element in descriptor order, and the caller should not ask it for indices. Such a decoder may not implement decodeElementIndex in any meaningful way. It may throw, or it may hand back values the loop misreads. Either way, a CardSubscribe written by a sequential format cannot be read back reliably through this serializer.

My fix is to keep the boolean and branch on it. I capture it as sequential right where it is queried. After the five holders are declared, a new block runs when sequential is true. It decodes elements 0 to 4 in order with the same decodeNullableSerializableElement calls and serializers the loop already uses. Then it sets seen to 31, since all five bits are now known, and sets reading to false so the loop body never runs. The declarations and the loop stay untouched. I considered wrapping the whole while loop in an else branch. That would shift every line of the loop for no gain. Clearing reading keeps the index-based path byte for byte as it is.

Setting all five bits matters because the constructor receives seen. That constructor probably checks it against the descriptor, since it passes seen and CardSubscribeSerializer.descriptor to gi.j_2.Q0. A sequential format always carries every element, so reporting anything less than 31 would be false. Null values are still fine. In the loop a field's bit is set even when its decoded value is null, and the sequential path treats a null the same way. The holders start as null, so passing them as the previous value matches what the loop passes on the first read of each key. The comment above the decodeSequentially call currently says the result is ignored. That would become false, so it needs to say what a true result means instead.

Take a JSON object containing only name. decodeSequentially returns false, so the new block is skipped. The loop reads index 1, sets seen to 2 and stops at -1, exactly as today. Now take a sequential decoder carrying all five fields whose decodeElementIndex throws. Today the first call inside the loop throws before anything is decoded. With the change, the five values are read in order, seen is 31, decodeElementIndex is never called, and the CardSubscribe is built with every field.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all five fields round-trip, including a null in one slot. The existing JSON cases, probably the ones built around CardSubscribeSerializer.instance, should still pass unchanged.

@@ -73,8 +73,9 @@
 
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The result is ignored, so elements are always read by index in the loop below.
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true here delivers every element in descriptor order and must not
+        // be asked for element indices; the loop below is only for index-based formats.
+        boolean sequential = compositeDecoder.decodeSequentially();
 
         boolean reading = true;
         // Bit n is set once field n has been read.
@@ -84,6 +85,18 @@
         Object price = null;
         Object date = null;
         Object serviceId = null;
+
+        if (sequential) {
+            // All five elements are always present in a sequential format, so every bit is set
+            // and the index loop is skipped.
+            serviceId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, dj.x0_2.a, serviceId);
+            name = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, dj.x0_2.a, name);
+            type = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, TypeSerializer.INSTANCE, type);
+            price = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, PriceSerializer.INSTANCE, price);
+            date = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, DatePartInfoSerializer.INSTANCE, date);
+            seen = 31;
+            reading = false;
+        }
 
         while (reading) {
             // -1 marks the end of the structure. Keys can arrive in any order and as any subset,
